unzipAsset tells its UnzipHint how far it has got only after a whole zip entry is finished. When an asset holds one big file, the progress stands still for nearly the whole extraction and then jumps, so users may think it has hung. Progress should keep moving while a single file is being extracted, follow how much of the asset has been consumed, and never go backwards. Please also limit intermediate callbacks to steps of at least one hundredth, even for bundles of many tiny files, and deliver 1.0 only once, after everything is extracted.

The progress report in unzipAsset sits after the branch that handles one entry. It adds entry.getCompressedSize() to readLen and calls hint.onProgress with readLen divided by totalLen. Nothing inside _copyZipEntryToFile knows about the hint, so while the copy loop runs, however long that takes, the receiver hears nothing at all.

That is fine for a bundle of many similar files and poor for a bundle dominated by one. Take an asset of 10,000,000 bytes with a small entry of 1,000 compressed bytes followed by a large one of 9,990,000. The present lines report 0.0001 after the first entry, then stay silent for practically the whole job, then report 0.9991 and finally 1.0. Anything drawn from those values looks frozen and then complete.

The sum itself is also a slightly awkward measure. It counts only compressed entry data, so local headers and the directory at the end of the archive never show up in it, and a bundle of many tiny files falls short of its real position. getCompressedSize() is also documented to return -1 when the size is not known, in which case readLen would step back by one. Both effects are small, but they tell me that entry metadata is the wrong thing to build finer progress on.

The obvious small step is to pass the entry to the copy loop and estimate from the bytes written. I decide against it. The loop sees uncompressed bytes while totalLen belongs to the packed asset, so I would need the ratio between the two sizes of the entry, and either size may be unknown before the entry has been read. The estimate would fail for exactly the archives that are written as a stream.

What I can measure without guessing is how many bytes the zip stream has pulled out of the asset. So I put a counting stream between the opened asset and ZipInputStream. It extends FilterInputStream and counts in the single-byte read, the ranged read and skip. The read that takes only an array is routed by FilterInputStream to the ranged one, so overriding it as well would count twice. An end-of-stream result of -1 must not be counted, hence the checks on the sign.

Closing needs a thought, because zipIs now wraps the counter instead of assIs directly. FilterInputStream passes close on to the stream it wraps, so the existing zipIs.close() in the finally block still reaches the asset. The counter holds nothing else that needs releasing, and its constructor does no input or output, so creating it just before the try opens no new way to leak the asset stream.

I could call the hint straight from the counting stream and leave the copy method alone. I prefer not to: the callback would then fire in the middle of a read, before the bytes it speaks of are on disk, and also while getNextEntry is parsing headers. Reporting from the copy loop right after os.write keeps the callback at a point where the work has been done, and the counter stays a plain counter. The price is one more parameter on a private method, which touches no one outside.

Calling the hint after every 4096-byte buffer would swap one problem for another. A large file would produce thousands of callbacks, and the receiver may well post each one to the interface thread. A small UnzipProgress class therefore remembers the last reported value and speaks only when the fraction has grown by at least 0.01. That caps a run at about a hundred intermediate calls whatever the asset size. Because the step is measured from the last reported value, the sequence can only rise.

I apply the same rule to the report that follows each entry, which a receiver can notice. Today every entry yields one call, so a thousand tiny files yield a thousand calls; from now on they share the same steps. In the example above, the small entry no longer produces its 0.0001, and the large one produces a value just past 0.01, then one roughly every hundredth after that, up to 1.0. The call after each entry remains useful because directory entries and empty files never enter the body of the copy loop.

The value 1.0 needs care. The interface comment says it means done, and the call after the loop is the one that may say so. ZipInputStream fetches compressed data in blocks, so the counter can run a little ahead of what has been written. With an asset of 400 bytes holding one entry of 250 compressed bytes, the present lines give 0.625 and then 1.0. Under the new lines the whole 400 bytes may be taken in one block before the first write, which makes the fraction exactly 1.0. UnzipProgress withholds anything that reaches 1.0, so the receiver gets a single 1.0 at the end. Losing an intermediate value on an asset that small is harmless.

The divisor deserves a guard as well. If totalLen were 0, the present division would give infinity, or NaN while readLen is still 0, and hand that to the receiver. With no usable total there is no meaningful fraction, so UnzipProgress stays quiet for a total of 0 or less and the final call still arrives. The count is a long, so it does not depend on the asset fitting some smaller range, and rounding to float near the end can only push a value to 1.0, where it is withheld.

ResTool passes an anonymous UnzipHint to unzipAsset, so the interface has to keep its one method with its present signature. It does; only its comment grows, to say how often the callback comes and that 1.0 comes once. The callback still runs on the thread that unzips, but it may now run while an output file is open, so a slow receiver slows the copy. If it throws an unchecked exception, the finally block in the copy method still closes the file. Whether ResTool assumes one call per entry should be checked, though it probably just forwards the fraction.

A null hint has to remain cheap and legal. I keep that decision in one place: UnzipProgress accepts a nullable hint and returns at once when there is none, so the copy loop does not need its own check. The extraction itself is not affected either way, since the counter passes through the same bytes and the same return values as the asset stream.

A test should run unzipAsset on a packaged asset dominated by one large, poorly compressible file and record the values. I want several values below 1.0, each at least about 0.01 above the one before, and exactly one 1.0 in last place. A second asset with a few hundred tiny files should stay at about a hundred calls or fewer. A truncated archive should throw BaseException and never deliver 1.0, and a run with a null hint should produce the same files, byte for byte, as a run with one.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -252,11 +253,83 @@
 
     /**
      * Progress callback for unzipAsset. The value passed is a fraction of the asset size, where
-     * 1.0 means done, not a percentage.
+     * 1.0 means done, not a percentage. Values only grow, also while a single large file is being
+     * extracted, and come in steps of at least 0.01. 1.0 is passed exactly once, after the last
+     * entry. The call is made on the thread that runs unzipAsset, so it should return quickly.
      */
     public interface UnzipHint {
 
         void onProgress(float percent);
+    }
+
+    /**
+     * Counts the bytes read from the wrapped stream, so that unzipAsset knows how much of the
+     * packed asset has been consumed, zip headers included.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+
+        CountingInputStream(@NonNull InputStream is) {
+            super(is);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) ++count;
+            return b;
+        }
+
+        // FilterInputStream routes read(byte[]) through this method, so it is counted here too.
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int rl = super.read(buffer, offset, length);
+            if (rl > 0) count += rl;
+            return rl;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+    }
+
+    /**
+     * Turns the consumed byte count into calls of an optional UnzipHint, at most one per step.
+     */
+    private static class UnzipProgress {
+
+        private static final float MIN_STEP = 0.01f;
+
+        private final CountingInputStream input;
+        private final int totalLen;
+        private final UnzipHint hint;
+        private float lastPercent = 0.f;
+
+        UnzipProgress(@NonNull CountingInputStream input, int totalLen, @Nullable UnzipHint hint) {
+            this.input = input;
+            this.totalLen = totalLen;
+            this.hint = hint;
+        }
+
+        void report() {
+            // Without a usable total there is no fraction to report.
+            if (hint == null || totalLen <= 0) return;
+
+            float percent = ((float) input.getCount()) / totalLen;
+            // The zip stream reads ahead, so the count can reach the total before the last bytes
+            // are written. 1.0 is left to unzipAsset, which passes it when all is done.
+            if (percent >= 1.f || percent - lastPercent < MIN_STEP) return;
+            lastPercent = percent;
+            hint.onProgress(percent);
+        }
     }
 
     public static void unzipAsset(@NonNull AssetManager am, @NonNull String assetPath,
@@ -306,9 +379,11 @@
             throw new BaseException("unzipAsset fail: IOException " + e.getMessage(), e);
         }
 
-        ZipInputStream zipIs = new ZipInputStream(assIs);
-        try {
-            int readLen = 0;
+        // Closing zipIs also closes the counting stream and the asset below it.
+        final CountingInputStream countIs = new CountingInputStream(assIs);
+        final UnzipProgress progress = new UnzipProgress(countIs, totalLen, hint);
+        ZipInputStream zipIs = new ZipInputStream(countIs);
+        try {
             try {
                 ZipEntry entry;
                 while ((entry = zipIs.getNextEntry()) != null) {
@@ -334,15 +409,12 @@
                             if (!dir.mkdirs())
                                 throw new IOException("mkdirs fail: " + dir.getAbsolutePath());
                         }
-                        _copyZipEntryToFile(zipIs, ef);
+                        _copyZipEntryToFile(zipIs, ef, progress);
                     }
 
-                    if (hint != null) {
-                        // Progress adds up the compressed sizes of the entries. For example, an
-                        // entry of 250 compressed bytes in a 1000-byte asset reports 0.25.
-                        readLen += entry.getCompressedSize();
-                        hint.onProgress(((float) readLen) / totalLen);
-                    }
+                    // Directories and empty files never report from the copy loop, so progress is
+                    // checked after every entry as well.
+                    progress.report();
                 }
             } catch (IOException e) {
                 throw new BaseException("unzipAsset fail: " + e.getMessage(), e);
@@ -360,7 +432,8 @@
     }
 
     // not close is
-    private static void _copyZipEntryToFile(@NonNull ZipInputStream is, @NonNull File outFile) throws IOException {
+    private static void _copyZipEntryToFile(@NonNull ZipInputStream is, @NonNull File outFile,
+                                            @NonNull UnzipProgress progress) throws IOException {
         // The entry is copied from the current position of the zip stream until read returns -1 at
         // the end of that entry. The zip stream is left open so the caller can move on to the next
         // entry.
@@ -387,6 +460,8 @@
             byte[] buffer = new byte[4096];
             while ((rl = is.read(buffer)) >= 0) {
                 os.write(buffer, 0, rl);
+                // Reported after the write, so a large file moves the progress while it is copied.
+                progress.report();
             }
         } catch (IOException e) {
             throw new IOException("copy file fail: " + outFile.getAbsolutePath());
